The score list adapter leaves a recycled row untouched when it is asked to bind a position that has no item. That happens when a subclass reports more rows than the list holds. Such a row keeps showing the name and score of whoever last used that view, which puts a wrong entry on the leaderboard. Rows without an item should show nothing, and rows that get an item again must reappear.

Today onBindViewHolder casts the holder, checks the thread and calls bind only when position is smaller than items.size(). For any other position it does nothing, as its comment says: "Positions beyond the list are left unbound." RecyclerView reuses holders, so a holder that arrives at such a position still carries the views of its previous item. Nothing resets them. The base getItemCount returns items.size(), so the branch cannot trigger there. But getItemCount is not final, and the program already subclasses the adapter to change it. ScoreListLimitAdapter caps the count with Math.min, so it stays safe. A subclass that pads the ranking to a fixed number of rows would instead report more rows than items and show stale entries.

Take an example with three items and a subclass count of five. Position 4 may receive the holder that last showed the item at position 1. With the present lines that row shows the same user twice on screen. With the new lines the row is hidden, and bind is not called. Later the same holder may come back at position 2, which is a valid position. It is then made visible again before bind fills it, so the row does not stay blank.

I give ScoreItemViewHolder a non-abstract unbind(position) method. By default it sets itemView to INVISIBLE, and the adapter calls it for positions without an item. I prefer INVISIBLE to GONE because the row keeps its height, and a padded ranking keeps its shape. Making unbind a plain method rather than an abstract one matters. The existing holder in ScoreListViewFactory only implements bind, so it keeps compiling and gets the hiding behaviour for free. Another option is to call bind with a null item, but that would push null into every subclass's bind, and they probably dereference it. A dedicated hook keeps bind's contract unchanged.

The other half of the fix is that hiding must be undone. Any holder can be hidden and then reused for a real item. So the adapter sets itemView to VISIBLE right before calling bind, instead of leaving that to each subclass. That keeps the invariant in one place. Subclasses that override unbind to draw an empty row rather than hide it are not harmed by this call. I keep the cast and the main-thread check in their present order, so nothing else about the method's failures changes. The file's header comment only mentions bind. I extend it to describe how positions without an item are handled.

A test should subclass the adapter with a getItemCount larger than the list. It should bind a holder at an out-of-range position and assert that the itemView is INVISIBLE and that bind was not called. It should then rebind the same holder at a valid position and assert that it is VISIBLE and that bind received the right item. A case where the count equals the list size should show no change from today.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own copy of a score list. It delegates view creation to a
- * ViewHolderFactory and binding to ScoreItemViewHolder.bind. Every overridden entry point and
+ * ViewHolderFactory and binding to ScoreItemViewHolder.bind. Positions without an item, which a
+ * subclass may report through getItemCount, go to ScoreItemViewHolder.unbind instead, so a
+ * recycled row never keeps showing an earlier item. Every overridden entry point and
  * setItems assert the main thread, so data must be set and read there. setItems replaces the whole
  * list and triggers a full refresh.
  */
@@ -74,9 +76,14 @@
         // generic bound on ViewHolderFactory enforces.
         ScoreItemViewHolder viewHolder = (ScoreItemViewHolder) holder;
         checkMainThread();
-        // Positions beyond the list are left unbound.
         if (position < items.size()) {
+            // A recycled holder may have been hidden by unbind, so it is shown again first.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.bind(position, items.get(position));
+        } else {
+            // Positions beyond the list have no item; without unbind a recycled holder would
+            // keep showing the item it was last bound to.
+            viewHolder.unbind(position);
         }
     }
 
@@ -85,6 +92,15 @@
             super(view);
         }
         public abstract void bind(final int position, final UserScoreItem item);
+
+        /**
+         * Clears a holder placed at a position that has no item. The default hides the row but
+         * keeps its space; subclasses may override it to show an empty row instead. The adapter
+         * makes the row visible again before every call to bind.
+         */
+        public void unbind(final int position) {
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
